A comment page configuration with result code 0 can still be completely empty, because a fresh instance already carries that code. Screens that receive it must therefore check every tip and list themselves and swap in their own texts one by one, with uneven care about null. The configuration should be able to say whether a normal reply brought anything to show. It should also yield a complete copy in which missing parts come from a supplied default configuration, leaving both sources unaltered and keeping the reply's result code. The two documented result codes should have readable names. Existing fields, values and copying must behave as before.

The weakness is stated in the class's own header: the lists start empty and resultCode starts at 0, so an unfilled instance reads as a normal reply with nothing in it. The initializer, a bare 0 on resultCode, confirms it. A caller that tests the code alone learns that the service did not report empty data, but not that there is anything to draw. That knowledge belongs to this class, and today it exists only as a warning in prose.

Callers pay for this. The fight comment adapter takes resultCode == 0 as success, and the draft page then replaces its own values field by field, each behind its own emptiness test. Those tests are not even alike: the one for contentTip tolerates null, while the one for uploadImageTip calls isEmpty() directly and would throw on a null. The rule "use what the service sent, otherwise the default" is a rule about the whole configuration, so I want it written once, next to the fields it covers.

I see two separate questions. The first is whether the reply is worth using at all, which hasContent() answers: the code must be the normal one and at least one of the two tips or two lists must hold something. The second is what the page should finally show, which withDefaults answers by returning a configuration with the gaps filled. Folding them into one method would force a caller that only wants to choose between showing and hiding something to build a merged object first.

The obvious alternative is to make resultCode start at some other value, so that an unfilled instance no longer looks normal. I reject that. Existing code creates instances with the plain constructor and passes them on, and the adapter compares the code with 0, so a new starting value would change what they get. The service also defines the meaning of the code, so inventing a third value on the client is wrong. I keep the starting value and only give the two known codes names. RESULT_CODE_EMPTY has no use inside the class yet, but naming one code and leaving the other as a bare 1 would be odd.

Filling gaps in place would be shorter, but it would destroy the difference between what the service sent and what we made up, and hasContent() on the same object would then answer about the defaults. So withDefaults works on a clone of the reply and leaves the reply alone. It clones the defaults as well. clone() already swaps both lists for their cloneList results, and this is what makes the approach safe: a page that changes its merged list does not reach into a default configuration that another page may reuse. I extend the comment in clone() to say that someone now depends on those two assignments.

Take a reply with resultCode 0, contentTip "Tell us more", a null uploadImageTip and two empty lists, and defaults with uploadImageTip "Add photos" and three score items. At present the code check passes, and any direct isEmpty() on the image tip throws. With the new methods, hasContent() is true because of the content tip, and withDefaults gives contentTip "Tell us more", uploadImageTip "Add photos" and three score items, with resultCode still 0. For a freshly constructed instance resultCode is 0 as before, but hasContent() is false.

The result code needs a decision when it is 1. I keep the reply's own code on the merged copy, since it records how the service answered and the defaults have no say in that. The consequence is that a reply with code 1 merged with full defaults still gives false from hasContent(), even though the page has everything it needs. That is right for a question about the reply, but it could surprise, so the comment on hasContent() tells callers to ask the reply itself.

A part can be missing on both sides. In that case I return an empty string or an empty list and not null, so that callers which go straight to isEmpty() are safe. Only null and empty count as missing; a tip made of spaces is kept, which matches how the draft page judges its values. A null defaults argument is not supported and fails at once, since a caller without defaults has no reason to call the method.

Two things outside the class need a look. The serializer probably only considers fields that carry SerializeField, so the static constants should be invisible to it, but that should be checked. I also pick hasContent over a name starting with "is" or "get", because bean-style JSON tools would treat such a method as a property. Separately, I still have to check how cloneList treats a null list: if it throws, clone() catches that and returns an object whose lists may still be shared.

Tests should pin down hasContent() for a fresh instance, for each of the four parts filled alone, and for code 1 with a tip present. For withDefaults they should cover a reply part winning over a default, a null and an empty part both being filled, parts missing on both sides coming back empty, and the code being kept. The last case should add an item to a merged list and check that neither source list grows.

@@ -4,7 +4,9 @@
  * and the image upload, a list of choice-fill items for suggestion inputs, and a result code. Per
  * its comment, result code 0 is normal and 1 means empty data. The lists start empty and
  * resultCode starts at 0, so an unfilled instance reads as a normal reply with nothing in it, and
- * resultCode 0 alone does not show that the lists hold items.
+ * resultCode 0 alone does not show that the lists hold items. hasContent tells whether a normal
+ * reply brought anything to show, and withDefaults gives a copy whose missing parts are taken from
+ * a default configuration.
  */
 package ctrip.android.destination.repository.remote.old.business.districtEx;
 
@@ -16,8 +18,14 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WriteCommentPageConfigResponse extends CtripBusinessBean implements Cloneable {
+
+	// 正常
+	public static final int RESULT_CODE_NORMAL = 0;
+	// 返回数据为空
+	public static final int RESULT_CODE_EMPTY = 1;
 
 	public WriteCommentPageConfigResponse() {
 		realServiceCode = "22022601";
@@ -67,7 +75,20 @@
 			format = "",
 			index = 4,
 			length = 10)
-	public int resultCode = 0;
+	public int resultCode = RESULT_CODE_NORMAL;
+
+	/**
+	 * Whether the service answered normally and sent at least one tip or list item.
+	 * Ask this of the reply itself, not of a copy made by withDefaults, which also holds defaults.
+	 */
+	public boolean hasContent() {
+		return resultCode == RESULT_CODE_NORMAL
+				&& (hasItems(scoreItemsList)
+				|| hasText(contentTip)
+				|| hasText(uploadImageTip)
+				|| hasItems(choiceFillItemsList));
+	}
+
 	@Override
 	public WriteCommentPageConfigResponse clone(){
 		WriteCommentPageConfigResponse cloneObj = null;
@@ -76,7 +97,8 @@
 			cloneObj = (WriteCommentPageConfigResponse)super.clone();
 			// super.clone() copied only the references of the two list fields, so each is swapped
 			// for its cloneList result. Leaving out either line keeps that list shared with the
-			// original. The order of the two lines does not matter.
+			// original. The order of the two lines does not matter. withDefaults relies on both, so
+			// that a merged configuration does not share its lists with the defaults.
 			cloneObj.scoreItemsList = (ArrayList<WriteCommentPageConfigScoreItemModel>) BusinessListUtil.cloneList(this.scoreItemsList);
 			cloneObj.choiceFillItemsList = (ArrayList<WriteCommentPageChoiceFillItemModel>) BusinessListUtil.cloneList(this.choiceFillItemsList);
 		} catch (Exception e) {
@@ -86,5 +108,44 @@
 		return cloneObj;
 	}
 
+	/**
+	 * Returns a copy of this configuration in which every null or empty tip and list is taken from
+	 * defaults. A part missing on both sides is empty, never null. The copy keeps the resultCode of
+	 * this reply; neither this object nor defaults is changed.
+	 */
+	public WriteCommentPageConfigResponse withDefaults(WriteCommentPageConfigResponse defaults) {
+		WriteCommentPageConfigResponse merged = this.clone();
+		WriteCommentPageConfigResponse fallback = defaults.clone();
+
+		merged.scoreItemsList = pickItems(merged.scoreItemsList, fallback.scoreItemsList);
+		merged.contentTip = pickText(merged.contentTip, fallback.contentTip);
+		merged.uploadImageTip = pickText(merged.uploadImageTip, fallback.uploadImageTip);
+		merged.choiceFillItemsList = pickItems(merged.choiceFillItemsList, fallback.choiceFillItemsList);
+
+		return merged;
+	}
+
+	private static String pickText(String text, String fallback) {
+		if (hasText(text)) {
+			return text;
+		}
+		return fallback == null ? "" : fallback;
+	}
+
+	private static <T> ArrayList<T> pickItems(ArrayList<T> items, ArrayList<T> fallback) {
+		if (hasItems(items)) {
+			return items;
+		}
+		return fallback == null ? new ArrayList<T>() : fallback;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
+	}
+
+	private static boolean hasItems(List<?> items) {
+		return items != null && !items.isEmpty();
+	}
+
 	
 }
